Every test of a commodity's detail screen checks either the path to it or a signed-out refusal. Nothing checks that a signed-in person's actions there count. Likes, collections, shares and comments from a detail screen could fail to reach the server, or show counts the server never recorded, and no test would notice. The detail's counts should follow what a signed-in person does: shown at once, held by the server and read back when the screen opens again. A like that fails should not show as counted. Signed in, share should open the share screen for that commodity.

The detail screen, CommodityActivity, shows a line of counts that the tests read as joined texts, such as "评论(0)|点赞(1)|收藏(0)|" for c2 after the events path. Its buttons are exercised in two ways. homeEventsLeadToAnEventsCommoditiesAndTheCommodityDetail only checks that comments, share and buy start the right Intents. signedOutShareOnHomeAndOnAHistoryDetailSendsToSignIn checks that ll_love, ll_fav and iv_right each start LoginActivity, and that c11 still reads "点赞(0)|收藏(0)|" with getLikeNumById returning "0".

No test covers the signed-in side of those same buttons. An app that raised 点赞 on screen but never sent the like, or sent it but left the count stale, would pass the whole suite. The same holds for the comment count: the first test checks getCommentNumById after writing on today's commodity, but nothing checks that a detail screen opened afterwards shows the new number.

I keep to the buttons that already have a signed-out check, plus the comment count. These are the actions the suite already treats as important, and it only covers the refusal half. For server state I rely on the two readbacks the file already posts to, getLikeNumById and getCommentNumById. I do not guess at a collection endpoint. Collections are checked on screen and by reopening the detail from the same Intent, which forces a fresh load from the server. The events test already builds a CommodityActivity twice from one kept Intent, so this way of reading back is established.

There are two seeded starting points. c11 is the newest history row before today's commodity. Its title is "帆布托特包", and the signed-out test shows it starts with no likes or collections. c2 is the second commodity of the first event: "评论(0)|点赞(1)|收藏(0)|", liked by u2 only. Each tests something different. c11 shows a like going from nothing to one. c2 shows a new like being added to an existing one rather than replacing it, and a comment count rising from zero. The existing tests assume a fresh seed in each test, since c12 must have no comments and c11 no likes. So these starting values probably hold in every new case too.

Reaching these screens takes several clicks. c11 needs the main screen, a wait for the history title, and a click on row 0 of histrylistview. c2 needs iv_left, row 0 of the events list, then row 1 of noscrolllistView. I write these as two private helpers beside fromHome, each returning the Intent that CommodityActivity was started with, so a test can open the detail twice. I leave the signed-out test and the events test as they are. Both assert on intermediate screens along the way, and folding them into helpers that skip those checks would loosen them. I also give names to c11, its title and c2 in constants next to TODAY, so the seed assumptions sit in one place.

To show that a signed-in click did not fall back to sign-in, I assert that nothing was started. home() already treats next() returning null as "no more Intents", so assertNull(next()) right after the click is enough. That needs a static import of assertNull next to the other Assert imports.

The first new case signs in and opens c11. It waits for "点赞(0)|收藏(0)|", then taps ll_love and settles. Today that path is never run. With the new lines it must show "点赞(1)|收藏(0)|" and getLikeNumById must return "1". Tapping ll_fav next must show "点赞(1)|收藏(1)|" and leave the like count at "1", so collecting does not count as liking. A second CommodityActivity from the same Intent must then show "点赞(1)|收藏(1)|" again, which proves both counts came from the server and not only from local state.

The second case runs the same flow on c2. Before the tap the detail reads "点赞(1)|", from u2's like. After it the expected line is "评论(0)|点赞(2)|收藏(0)|", getLikeNumById for c2 returns "2", and a reopened detail shows "点赞(2)|". If a like overwrote the previous likers, the server would still say "1" here. The c11 case cannot catch that.

The third case is the signed-in counterpart of the signed-out share refusal. From the c11 detail, iv_right must start ShareDialog, and the started Intent's COMMODITY must have id c11. Opening that dialog must give the same three platform rows as on the home screen. Tapping the QQ row, index 1, must record platform "QQ", title "帆布托特包" and a titleUrl ending in the webpage path with id=c11. I reset Platform.lastShare first, as the home share test does, so stale values cannot pass.

The fourth case handles failure. Signed in, the c11 detail loads and then server.stop() is called, as the existing comments failure test does. Tapping ll_love and ll_fav must start nothing, because a failed request is no reason to send someone to sign-in. After settling, the screen must still read "点赞(0)|收藏(0)|". I cannot query the server after stopping it, so the screen text is the check. This pins down that the screen does not count a like the server never accepted.

The fifth case covers the comment count. From the c2 detail, ll_comments must start CommentsActivity with ID c2. Writing a comment there must toast "评论成功" and show the text in the list, and getCommentNumById for c2 must return "1". A detail reopened from the kept Intent must then read "评论(1)|点赞(1)|收藏(0)|". So the count on the detail must follow the server, and the like count must not change.

There are some edge cases in the helpers. fromHistory goes through home(), which drains whatever the main screen started while loading, so expect(CommodityActivity.class) sees only the row click. Where the detail is reached through openNext in the signed-out test, a settle follows before texts are read. In the new c11 cases I wait for the detail with waitFor rather than asserting at once, so a slow load cannot produce a false failure. After each click I settle before reading texts.

Finally, the file's opening comment and the class Javadoc describe what the suite covers and which seed facts it depends on. They have to mention the signed-in detail checks and the c11 and c2 starting counts, or they become incomplete. None of the existing tests, helpers or their assertions change. Every new check is an addition.

@@ -5,12 +5,16 @@
  * tests reach a screen by clicking a view on the main screen through fromHome, which returns the
  * Intent that click started, and then open that Intent themselves. Server state is read back
  * through post to confirm what was or wasn't recorded. The seeded commodity c12 has no comments at
- * the start, and the first test depends on that.
+ * the start, and the first test depends on that. Signed in, the likes, collections, comments and
+ * shares made on a detail screen are checked to be counted, shown and read back when the screen
+ * opens again. The seeded c11 (the newest history row before today's) starts with no likes or
+ * collections, and c2 (the first event's second commodity) with no comments and one like by u2.
  */
 package cn.solmevia.liji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,20 @@
 import cn.solmevia.liji.view.MyHorizontalScrollView;
 import view.RefreshLayout;
 
-/** Comments, share, pictures and buy, events — from the home screen's commodity. */
+/**
+ * Comments, share, pictures and buy, events — from the home screen's commodity — and what a
+ * signed-in person's likes, collections, comments and shares do to a commodity's detail screen.
+ */
 public class CommodityJobsTest extends JobTest {
 
     /** Today's commodity of type 1 in the seed (no comments yet) and its title. */
     private static final String TODAY = "c12", TODAY_TITLE = "星空投影灯";
+
+    /** The newest history commodity before today's in the seed (no likes or collections) and its title. */
+    private static final String HISTORY = "c11", HISTORY_TITLE = "帆布托特包";
+
+    /** The first event's second commodity in the seed: no comments, one like by u2, no collections. */
+    private static final String EVENT_COMMODITY = "c2";
 
     /**
      * The list is newest first and pages by 10; the worked totals below are 2 comments plus 1
@@ -220,6 +233,26 @@
     }
 
     @Test
+    public void signedInLikeOnAnEventsCommodityAddsToTheLikesAlreadyThere() {
+        signIn();
+        // The started Intent is kept so the detail can be built again and read back from the server.
+        Intent toDetail = eventCommodity();
+        CommodityActivity detail = open(CommodityActivity.class, toDetail);
+        // c2 starts with the one like by u2.
+        assertTrue(texts(detail), texts(detail).contains("评论(0)|点赞(1)|收藏(0)|"));
+        detail.findViewById(R.id.ll_love).performClick();
+        settle();
+        // Signed in, the like starts no screen, least of all sign-in.
+        assertNull(next());
+        // The new like joins u2's instead of replacing it, on screen and on the server.
+        assertTrue(texts(detail), texts(detail).contains("评论(0)|点赞(2)|收藏(0)|"));
+        assertEquals("2", post("/LiJiServer2/Commodity/getLikeNumById", "commodityId=" + EVENT_COMMODITY));
+        // A fresh detail screen from the same Intent reads the two likes back.
+        CommodityActivity again = open(CommodityActivity.class, toDetail);
+        assertTrue(texts(again), texts(again).contains("点赞(2)|"));
+    }
+
+    @Test
     public void signedOutShareOnHomeAndOnAHistoryDetailSendsToSignIn() {
         // Signed out, share on the home screen has to send to sign-in.
         MainActivity main = home();
@@ -241,6 +274,53 @@
     }
 
     @Test
+    public void signedInLikeAndCollectOnAHistoryDetailAreCountedAndSurviveReopening() {
+        signIn();
+        Intent toDetail = fromHistory();
+        CommodityActivity detail = open(CommodityActivity.class, toDetail);
+        // The seed gives c11 no likes and no collections, as the signed-out test also reads.
+        waitFor("c11 counts", () -> texts(detail).contains("点赞(0)|收藏(0)|"));
+
+        detail.findViewById(R.id.ll_love).performClick();
+        settle();
+        // Signed in, the like goes to the server instead of to sign-in.
+        assertNull(next());
+        assertTrue(texts(detail), texts(detail).contains("点赞(1)|收藏(0)|"));
+        assertEquals("1", post("/LiJiServer2/Commodity/getLikeNumById", "commodityId=" + HISTORY));
+
+        detail.findViewById(R.id.ll_fav).performClick();
+        settle();
+        assertNull(next());
+        assertTrue(texts(detail), texts(detail).contains("点赞(1)|收藏(1)|"));
+        // Collecting is not counted as another like.
+        assertEquals("1", post("/LiJiServer2/Commodity/getLikeNumById", "commodityId=" + HISTORY));
+
+        // A fresh detail screen from the same Intent reads both counts back from the server.
+        CommodityActivity again = open(CommodityActivity.class, toDetail);
+        waitFor("c11 counts again", () -> texts(again).contains("点赞(1)|收藏(1)|"));
+    }
+
+    @Test
+    public void signedInShareOnAHistoryDetailSharesThatCommodity() {
+        signIn();
+        CommodityActivity detail = open(CommodityActivity.class, fromHistory());
+        waitFor("c11 detail", () -> texts(detail).contains(HISTORY_TITLE + "|"));
+        detail.findViewById(R.id.iv_right).performClick();
+        // Signed in, share starts the share screen for c11 instead of sign-in.
+        Intent toShare = expect(ShareDialog.class);
+        assertEquals(HISTORY, ((Commodity) toShare.getSerializableExtra(ShareDialog.COMMODITY)).getId());
+        ShareDialog share = open(ShareDialog.class, toShare);
+        View[] rows = rows(share.findViewById(R.id.umeng_socialize_platforms_lv));
+        assertEquals(3, rows.length);
+        // Reset first so that a row which shares nothing fails instead of passing on old values.
+        Platform.lastShare = null;
+        rows[1].performClick();
+        assertEquals("QQ", Platform.lastSharePlatform);
+        assertEquals(HISTORY_TITLE, Platform.lastShare.get("title"));
+        assertTrue(((String) Platform.lastShare.get("titleUrl")).endsWith("/LiJiServer2/Commodity/webpage?id=" + HISTORY));
+    }
+
+    @Test
     public void commentsRefuseEmptyTextAndSendASignedOutPersonToSignIn() {
         // Opened straight for c1, which the seed gives 2 comments, with nobody signed in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra(CommentsActivity.ID, "c1");
@@ -281,6 +361,42 @@
         assertTrue(texts(comments), texts(comments).contains("这个好看|"));
     }
 
+    @Test
+    public void signedInLikeAndCollectThatCannotReachTheServerAreNotCounted() {
+        signIn();
+        CommodityActivity detail = open(CommodityActivity.class, fromHistory());
+        waitFor("c11 counts", () -> texts(detail).contains("点赞(0)|收藏(0)|"));
+        // With the server down, both the like and the collect requests fail.
+        server.stop();
+        for (int id : new int[]{R.id.ll_love, R.id.ll_fav}) {
+            detail.findViewById(id).performClick();
+            // Signed in, a failed request is no reason to send the person to sign-in.
+            assertNull(next());
+        }
+        settle();
+        // Nothing the server did not accept is shown as counted.
+        assertTrue(texts(detail), texts(detail).contains("点赞(0)|收藏(0)|"));
+    }
+
+    @Test
+    public void aCommentWrittenFromAnEventsCommodityRaisesTheCountOnItsDetail() {
+        signIn();
+        Intent toDetail = eventCommodity();
+        CommodityActivity detail = open(CommodityActivity.class, toDetail);
+        assertTrue(texts(detail), texts(detail).contains("评论(0)|点赞(1)|收藏(0)|"));
+        detail.findViewById(R.id.ll_comments).performClick();
+        Intent toComments = expect(CommentsActivity.class);
+        assertEquals(EVENT_COMMODITY, toComments.getStringExtra(CommentsActivity.ID));
+        CommentsActivity comments = open(CommentsActivity.class, toComments);
+        write(comments, "胶片质感不错");
+        assertEquals("评论成功", toast());
+        assertTrue(texts(comments), texts(comments).contains("胶片质感不错"));
+        assertEquals("1", post("/LiJiServer2/Commodity/getCommentNumById", "commodityId=" + EVENT_COMMODITY));
+        // Back on a detail built from the same Intent, the comment is counted and the likes stay.
+        CommodityActivity back = open(CommodityActivity.class, toDetail);
+        assertTrue(texts(back), texts(back).contains("评论(1)|点赞(1)|收藏(0)|"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the main screen, waits for today's commodity and clicks the view; returns what it started. */
@@ -288,6 +404,24 @@
         // The main screen is opened anew on each call.
         home().findViewById(id).performClick();
         return expect(expected);
+    }
+
+    /** Opens the main screen, waits for the history list and clicks its newest row, c11; returns the started Intent. */
+    private static Intent fromHistory() {
+        MainActivity main = home();
+        // The wait ends once the history title is shown, so the list has its rows.
+        waitFor("history", () -> texts(main).contains(HISTORY_TITLE));
+        rows(main.findViewById(R.id.histrylistview))[0].performClick();
+        return expect(CommodityActivity.class);
+    }
+
+    /** Goes from the home screen's events to the first event's second commodity, c2; returns the started Intent. */
+    private static Intent eventCommodity() {
+        ActivityesActivity events = open(ActivityesActivity.class, fromHome(R.id.iv_left, ActivityesActivity.class));
+        rows(events.findViewById(R.id.listview))[0].performClick();
+        ActivityCommdofdityes event = openNext(ActivityCommdofdityes.class);
+        rows(event.findViewById(R.id.noscrolllistView))[1].performClick();
+        return expect(CommodityActivity.class);
     }
 
     /** The main screen with today's commodity shown; what it started by itself is dropped. */
